The sort test claims that ".." stays first and folders come before files whatever the column, but for the modification-time column it checks only two pairwise orders. A sorter that mixed files in among folders would still pass. The time sort should be pinned down fully, and the full path column should get the same check.

testSort sorts by name and by size and compares each result with the complete expected list. For the time column it only asserts that ".." is first, that ">b" is before ">a" and that "z.txt" is before "c.txt". The fixture dates are z.txt 2000, b 2001, c.txt 2002 and a 2003. A sorter that ignored the folder-first rule and ordered purely by time would give "..", "z.txt", ">b", "c.txt", ">a". That order satisfies all three loose checks, so the one rule the comment says holds "whatever the column" goes unverified where it matters most: time is the only column where a file sorts before a folder on its own key.

I replace the loose checks with an equality against the whole list, as the name and size cases already do. With folders first and each group ascending by time, the expected order is "..", ">b", ">a", "z.txt", "c.txt". This also proves that the time sort puts b before a and z before c, so nothing the old lines checked is lost. I keep the sortedNames helper as it is. It already clears the sort keys, so each toggle gives an ascending order.

The full path column (model index 1) has no sort check at all. Because add sets the full path to the same string as the name, sorting by it should give the same order as sorting by name: "..", ">a", ">b", "c.txt", "z.txt". This adds a sort check on a string column other than the name, though it does not test the folder-first rule, since the folder names already sort before the file names. I update the leading comment so it explains the expected time order and why the full path order matches the name order.

No production code changes. The fixture in setUp stays the same, because its years already separate the groups: the earliest file (2000) is older than both folders, so only a correct folder-first comparator produces the asserted time order.

@@ -62,13 +62,12 @@
 	public void testSort() {
 		MainTable table = new MainTable(myModel);
 		// ".." stays first and folders come before files whatever the column. By size, b (5) comes
-		// before a (10).
+		// before a (10). By time, z.txt (2000) is older than both folders but still follows them.
+		// The full path equals the name, so sorting by it gives the name order.
 		assertEquals(Arrays.asList("..", ">a", ">b", "c.txt", "z.txt"), sortedNames(table, 0));
+		assertEquals(Arrays.asList("..", ">a", ">b", "c.txt", "z.txt"), sortedNames(table, 1));
 		assertEquals(Arrays.asList("..", ">b", ">a", "c.txt", "z.txt"), sortedNames(table, 4));
-		List<String> byTime = sortedNames(table, 3);
-		assertEquals("..", byTime.get(0));
-		assertTrue(byTime.indexOf(">b") < byTime.indexOf(">a"));
-		assertTrue(byTime.indexOf("z.txt") < byTime.indexOf("c.txt"));
+		assertEquals(Arrays.asList("..", ">b", ">a", "z.txt", "c.txt"), sortedNames(table, 3));
 	}
 
 	private List<String> sortedNames(MainTable table, int column) {
